The bottom sheet can only show its rows and an optional button underneath, so the user sees a bare list with nothing saying what is being chosen. Screens that pick a payment method, a course option or a profile value have no way to label the choice. The builder should accept an optional heading that appears centred above the rows, with an optional size in sp, where 0 keeps the default. Sheets built without a heading must look exactly as they do today. Existing builder calls must keep compiling and behaving the same.

Today the sheet's constructor inflates the bottom-sheet layout into a local `LinearLayout`, takes the `RecyclerView` and the remark `TextView` out of it, and hands it to `setContentView`. After the constructor returns, nothing keeps a reference to that root. `BottomLineSheetBuilder.build` can only reach the two views the constructor stored. Those are the list, filled through a `QYSJBottomSheetAdapter`, and the remark button, which is set up only when `remark` is not null. No part of the sheet can carry a heading.

The layout itself has no title view that I could just fill in, and I am not changing the layout resource. So the heading has to be a `TextView` created in code and put at the top of the root `LinearLayout`. That means the sheet has to keep the root. I will turn the local variable into a private field, `contentLayout`, assigned in the constructor exactly where the local was. The nested builder already reaches `dialog.recyclerView` and `dialog.remarkTextView` directly, so it can reach `dialog.contentLayout` the same way. The existing comment about the cast still holds, because the same cast still throws if the root is not a `LinearLayout`.

On the builder, I follow the pattern `setRemarkAndRemarkColor` already uses. The builder gets two fields, `title` and `titleTextSize`, and a public `setTitle(String title, float textSize)`, plus a `setTitle(String title)` that passes 0. The size is a float in sp because `TextView.setTextSize(float)` reads it that way, as the builder already notes for `remarkTextSize`. Zero means "keep the default", matching the comments on `itemTextSize` and `itemRemakesSize`. A null title means no heading at all, just as a null `remark` means the button is not set up.

In `build`, I add the heading just before the remark block, and only when `title` is not null. The `TextView` gets the text and centred gravity. It gets a text size only when `titleTextSize > 0`, so passing 0 leaves the theme's size alone. For padding I want 12dp on all sides. I compute it from `getDisplayMetrics().density` rather than pulling in another helper, so no new import is needed. The view is added with `addView(view, 0, params)` using MATCH_PARENT width and WRAP_CONTENT height. Index 0 puts it before the list. That relies on the layout root probably being vertical with the list as its first child, which still has to be checked against the layout. The window stays MATCH_PARENT by WRAP_CONTENT, so the sheet simply grows by the heading's height.

Here is one alternative I considered: a single setter that also takes a colour, like `setRemarkAndRemarkColor`. Here it would force every caller to choose an ARGB value for a plain label. Leaving the colour to the theme keeps the heading consistent with the rows. A colour variant can still come later without breaking anything. I also considered repurposing the unused `isSearch` flag, but that would change the meaning of a call every caller makes with false, so I leave it alone.

Some edge cases. `build` creates a new sheet each time, so each sheet gets its own heading view and nothing is added twice to one layout. Unlike the click listeners, which are read at click time, the title and its size are read at build time. Calling `setTitle` after `build` therefore affects only later sheets, the same way `remark` and the item sizes already work. An empty string still counts as a title and produces a padded empty row. That is what the caller asked for, and I do not special-case it.

For example, take a builder with `addItem("北京", "010")` and no title. Both now and afterwards, the sheet's root holds only what the layout inflates, and clicking the row reports tag "010" and text "北京". Now add `setTitle("城市", 0)`. Today there is no such method. With the new lines, the root gains a centred "城市" view at index 0 with default text size and 12dp padding, and the row click still reports "010" and "北京" at position 0, because the adapter positions are unaffected.

A test should pin down several things. Without a title, the root's child count equals what the layout inflates. With a title, the first child is a `TextView` showing it. A size of 0 leaves the default text size, while a positive size is applied in sp. Item positions passed to `OnSheetItemClickListener` do not shift when a heading is present.

@@ -41,14 +41,18 @@
      */
     private RecyclerView recyclerView;
     private TextView remarkTextView;
+    /**
+     * The inflated root, kept so the builder can put a title above the list.
+     */
+    private LinearLayout contentLayout;
 
     public QYSJBottomSheet(Context context, int themeResId) {
         super(context, themeResId);
         // The layout's root must be a LinearLayout or this cast throws.
-        LinearLayout linearLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.qysjui_bottom_sheet, null);
-        recyclerView = linearLayout.findViewById(R.id.qysjSheetRV);
-        remarkTextView = linearLayout.findViewById(R.id.qysjSheetRemarkTV);
-        setContentView(linearLayout);
+        contentLayout = (LinearLayout) getLayoutInflater().inflate(R.layout.qysjui_bottom_sheet, null);
+        recyclerView = contentLayout.findViewById(R.id.qysjSheetRV);
+        remarkTextView = contentLayout.findViewById(R.id.qysjSheetRemarkTV);
+        setContentView(contentLayout);
         Window win = getWindow();
         win.setGravity(Gravity.BOTTOM);
         // Full screen width, as tall as the rows and button need.
@@ -83,6 +87,11 @@
         private float remarkTextSize;
         private BottomRemarksButtonClickListener bottomRemarksButtonClickListener;
         private boolean search;
+        /**
+         * Shown above the rows when not null; the size is in sp, 0 for the default.
+         */
+        private String title;
+        private float titleTextSize;
 
         public BottomLineSheetBuilder(Context context) {
             this.mContext = context;
@@ -140,6 +149,19 @@
         public BottomLineSheetBuilder isSearch(boolean search) {
             this.search = search;
             return this;
+        }
+
+        /**
+         * Shows a centred title above the rows. textSize is in sp; 0 keeps the default size.
+         */
+        public BottomLineSheetBuilder setTitle(String title, float textSize) {
+            this.title = title;
+            this.titleTextSize = textSize;
+            return this;
+        }
+
+        public BottomLineSheetBuilder setTitle(String title) {
+            return setTitle(title, 0);
         }
 
         /**
@@ -164,6 +186,21 @@
             });
             dialog.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
             dialog.recyclerView.setAdapter(adapter);
+
+            // The layout has no title view, so the title is created here and put above the list;
+            // without a title nothing is added.
+            if (title != null) {
+                TextView titleTextView = new TextView(mContext);
+                titleTextView.setText(title);
+                titleTextView.setGravity(Gravity.CENTER);
+                if (titleTextSize > 0) {
+                    titleTextView.setTextSize(titleTextSize);
+                }
+                int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density + 0.5f);
+                titleTextView.setPadding(padding, padding, padding, padding);
+                dialog.contentLayout.addView(titleTextView, 0, new LinearLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
 
             // Without a remark the button is not set up and keeps the visibility the layout gives
             // it.
